Brightness has almost no visible effect on the rendered mob tint. `tintArgb` scales all three channels by the brightness factor and then, whenever the largest channel ends up above 1, divides them all by that channel. That division undoes the brightness scaling completely. As a result, any mob with noticeable saturation or warmth renders identically whether its brightness byte is -127, 0 or 127.

The tint should show brightness on top of the color ratio: darker mobs look darker and brighter ones look lighter where the tint allows. Mobs with neutral brightness must keep exactly the tint they have today.

Today `tintArgb` builds three channel multipliers from saturation, warmth and hue. It then multiplies each of them by `bright`, which is `1.0f` plus the normalized brightness byte times `0.08f` times strength. After that it finds the largest of the three. If that largest value is above 1, it divides all three by it so the ratio survives and the top channel lands at exactly 1. The comment there even says that this keeps the ratio. The trouble is that a uniform factor applied to all three channels is also part of the ratio's scale. Whenever the division runs, the brightness factor is divided straight back out.

Take the example the comments already use: saturation raw 127, everything else 0, strength 1. That gives r 1.17, g 0.97, b 0.86 and, after normalizing, channels 255, 211, 187. With brightness raw -127 the factor is 0.92, so r becomes about 1.0764, still above 1. The division by 1.0764 brings the channels back to 1.0, 0.829 and 0.735, which is again 255, 211, 187. With brightness raw 127 the factor is 1.08, r is about 1.2636, and the division once more lands on 255, 211, 187. So three different brightness bytes give one identical tint.

Brightness only survives when every channel is still at or below 1 after scaling. For the darkening half, that means the color part alone never rose above 1/0.92 or so. For the brightening half, it practically never happens. With saturation and warmth drawn from a bell curve, most mobs carry some chroma, so the brightness byte is wasted for most of them. The public `brightness` reader still reports 1.0 ± 0.08, so the API and the render disagree.

The cause is the order of operations: brightness is applied before a step that erases uniform scaling. The fix is to settle the color ratio first, meaning the same r, g, b formulas and the same divide-by-max normalization, and only then apply brightness to channels that already sit within 0..1. Nothing after that step can cancel it.

Applying brightness after normalization raises the question of what "brighter" means for a tint. The ARGB value multiplies texture colors, and `channel` clamps each channel to 0..255, so a tint can never push a texture above its own color. For a negative brightness offset the answer is easy: multiply every channel by 1 plus the offset. This is the same darkening the current code intends, just no longer undone. For a positive offset, a plain multiply would clip the top channel at 1 and shift the hue of the others unevenly. Instead I lift each channel toward 1 by the offset's fraction of its remaining headroom. A channel at 1 stays at 1, lower channels rise, and the result reads as a lighter version of the same tint. It is the only kind of brightening a multiplicative tint can express.

I considered two alternatives. One is to give every tint some headroom by scaling the neutral point below 1, for example dividing by 1.08 so that the brightest mob reaches white. That would make brightness symmetric, but it would darken every mob in the game by several percent, including ones with all-zero traits. It would also change the look of every existing entity, which is a much larger and unrelated change. The other is to skip the normalization and let `channel` clip. That loses the ratio-preserving behavior the comments promise and distorts hue for saturated mobs. Both are worse than reordering.

To keep the arithmetic clear, I turn `bright` from a multiplier around 1 into an offset around 0, matching how `warm` and `sat` are already expressed in the same method. A small private helper, `shade`, applies the offset to one channel, darkening when the offset is negative and lifting toward 1 otherwise. Putting it next to `channel` keeps the per-channel helpers together, and the three calls make the final step easy to read. I also remove the three `*= bright` lines, since that scaling moves after normalization.

Working the example through the new lines: with brightness raw -127 the offset is -0.08. The normalized 1.0, 0.829, 0.735 become 0.92, about 0.7627 and about 0.6762, so channels 235, 194, 172. With brightness raw 127 the offset is 0.08. Red stays at 1.0, green becomes 0.829 + 0.171 × 0.08, about 0.8427, and blue becomes 0.735 + 0.265 × 0.08, about 0.7562. That gives 255, 215, 193. The three brightness values now give three distinct tints. I put both results in the comment beside the new step so the existing 255, 211, 187 example stays anchored.

The most important invariant is that neutral brightness is untouched. Brightness raw 0 normalizes to 0.0f, and 0.0f times anything is 0, so `shade` takes the non-negative branch. There it computes value + (1 − value) × 0, which is exactly the value. The normalization runs as before, so every mob whose brightness byte is 0 gets bit-for-bit the same tint as today. The early returns for `NONE` and for zero strength come before any of this, so they still yield 0xFFFFFFFF.

Strength is clamped to 0..2, so the offset stays within ±0.16. The darkening factor therefore never drops below 0.84, and the lift fraction never exceeds 0.16. Because `shade` only receives values at or below 1 after normalization, the lift never overshoots 1. Channels that went negative in the color step are still caught by `channel`'s clamp, and darkening a negative number keeps it negative, so nothing new escapes that clamp.

One limit remains and should be stated honestly. A mob whose color part is pure white, meaning all three channels exactly 1, cannot look brighter through a tint. Lifting toward 1 does nothing there, while darkening still works as before, exactly as the old code did in that case. I mention this in the javadoc above `saturation`, which also describes brightness, so nobody expects the positive half to show on neutral-colored mobs. The stored packing, the readers and the random, deterministic and inherited generation are unaffected, because only the rendering step changes.

The comment above the normalization needs extending. It is still true that dividing keeps the ratio and that the example becomes 255, 211, 187 there. It should also say why this step now comes before brightness. The earlier comment with r 1.17, g 0.97, b 0.86 stays correct, because brightness was never part of those three formulas.

For tests, the render test compares against `tintArgb` itself, so it follows the new output automatically. A focused test should pin three things with strength 1. First, packed 0x0000007F still gives 0xFFFFD3BB, which is 255, 211, 187. Second, 0x0000817F, with brightness raw -127, gives 235, 194, 172. Third, 0x00007F7F, with brightness raw 127, gives 255, 215, 193, and the three results are pairwise different. A fourth case, 0x00008100, with only brightness raw -127, should still give 235 on every channel, the same as today.

@@ -68,7 +68,9 @@
 
     /**
      * Raw 127 gives 1.20, raw -127 gives 0.80 and raw 0 gives 1.0; brightness spans ±0.08 the same
-     * way.
+     * way. In tintArgb brightness is applied after the color ratio is settled: below 1 it darkens
+     * all three channels, above 1 it can only lift channels that sit below full white, since a
+     * tint never raises a texture above its own color.
      */
     public static float saturation (int packed) {
         return 1.0f + normalized(saturationRaw(packed)) * 0.20f;
@@ -97,7 +99,8 @@
         if (strength <= 0.0f) return 0xFFFFFFFF;
 
         float sat = normalized(saturationRaw(packed)) * 0.20f * strength;
-        float bright = 1.0f + normalized(brightnessRaw(packed)) * 0.08f * strength;
+        // Brightness is an offset around 0 here, like warmth, and is applied last through shade.
+        float bright = normalized(brightnessRaw(packed)) * 0.08f * strength;
         float warm = normalized(warmthRaw(packed)) * 0.06f * strength;
         // Hue here is the -1..1 value times strength, not the degrees from hueDegrees.
         float hue = normalized(hueRaw(packed)) * strength;
@@ -109,18 +112,22 @@
         float g = 1.0f + sat * (-0.15f + 0.15f * hue) - Math.abs(warm) * 0.20f;
         float b = 1.0f + sat * (-0.70f - 0.25f * hue) - warm - 0.04f * hue;
 
-        r *= bright;
-        g *= bright;
-        b *= bright;
-
         // Dividing all three by the largest keeps their ratio; the example becomes 1.0, 0.829,
-        // 0.735, so channels 255, 211, 187.
+        // 0.735, so channels 255, 211, 187. This runs before brightness, because a factor shared
+        // by all three channels would be divided straight back out here whenever the largest
+        // channel ends up above 1.
         float max = Math.max(r, Math.max(g, b));
         if (max > 1.0f) {
             r /= max;
             g /= max;
             b /= max;
         }
+
+        // Brightness acts on the settled ratio: with brightness raw -127 the example becomes
+        // 235, 194, 172, and with raw 127 it becomes 255, 215, 193. Raw 0 leaves it unchanged.
+        r = shade(r, bright);
+        g = shade(g, bright);
+        b = shade(b, bright);
 
         int red = channel(r);
         int green = channel(g);
@@ -215,6 +222,16 @@
         return Math.max(-127, Math.min(127, value));
     }
 
+    /**
+     * Applies a brightness offset to a channel already at or below 1. A negative offset darkens by
+     * multiplying with 1 + offset; a positive offset lifts the channel toward 1 by that fraction of
+     * its remaining headroom, so a channel at 1 stays there. An offset of 0 returns the value as is.
+     */
+    private static float shade (float value, float offset) {
+        if (offset < 0.0f) return value * (1.0f + offset);
+        return value + (1.0f - value) * offset;
+    }
+
     private static int channel (float multiplier) {
         // Rounds a multiplier to a 0..255 channel, clamping out-of-range results.
         return Math.max(0, Math.min(255, Math.round(multiplier * 255.0f)));
